When the vehicle history screen opens without a network connection, it briefly shows the offline message that opens the system settings. The first-page load still starts, finds nothing, and replaces that message with "no job data available", which cannot be tapped. Going to settings, turning the network on and coming back leaves the screen empty with no way to reload short of leaving it. The offline message should stay in place while the device is offline, including when the connection drops during the load, and the history should load by itself once the user comes back online.

Today onViewCreated checks VehicloUtils.isNetworkConnected once its views, adapter and action bar title are set up. When the device is offline and the message view is GONE, it makes the message view visible, hides mListView, and makes the message clickable so that a tap opens Settings.ACTION_SETTINGS. It never sets the message's text, so the offline wording probably comes from the layout. Right after that, though, the "Vehicle History" branch starts JobCardDataRetriever whenever m_rowItems is null or empty, whether the device is online or not.

Offline, that task cannot find anything. findVehHistory returns null as soon as isNetworkConnected fails, so findJobCards leaves the freshly created lists empty. onPostExecute then takes its empty-state branch. It sets the text to R.string.message_no_job_data_available, calls setClickable(false) and clears the click listener. So the offline prompt the user saw for a moment is replaced by a claim that the vehicle has no history, and the one way to fix the connection from this screen is gone.

The second gap is what happens afterwards. Even if the prompt had survived, nothing reloads when the user returns from the settings screen. onViewCreated does not run again just because the activity resumes, and no other lifecycle method reacts to connectivity, so the list stays hidden until the fragment's view is rebuilt.

Take the plainest case: the screen is opened with no network. The message view comes up with the layout text and is clickable. The spinner flashes while the background task runs. Then the text becomes the no-data string and the view stops being clickable. With the new lines, the same start shows the offline text and keeps it clickable. No background task starts. A flag records that the first page is still owed. When the user comes back from settings with the network up, onResume shows the list again, hides the message, registers the context menu and starts JobCardDataRetriever, whose onPostExecute then fills the list or shows the genuine no-data message.

I want the offline presentation in one place, so I am moving the existing offline block into a helper, showOfflineMessage, and the online block into showList. Three paths need them: onViewCreated, the retriever's empty-state branch and the new onResume. A copy in each would drift. The helper keeps the original null check on messageTextView, and the settings click listener is written just as before. It differs in two ways. It always applies the swap instead of only when the message is GONE. And it first puts back the offline text, because the no-data branch may already have overwritten it on this view. To restore that text I capture messageTextView.getText() right after the view is found in onViewCreated, before any code changes it. Each new view inflates the layout again, so the captured text is fresh every time. I am not adding a new string resource, because the layout already carries the wording that this screen shows offline.

The "only when GONE" condition made sense when the swap lived in one spot. It also meant that a message view the layout started as visible would never get its click handler. Applying the swap every time is what a user would expect from an offline prompt, and I am not aware of any case that depended on skipping it.

Where to retry is the next choice. A connectivity broadcast receiver would react without the user leaving the screen. It would also need registering and unregistering around the lifecycle, and probably a permission check. The code already offers a natural way back, since tapping the message opens the system settings and the user returns through onResume. A check in onResume covers that route and also the user switching apps to enable data. It adds no framework pieces beyond an override the fragment base class already inherits from Fragment. I call super.onResume() first in case VehicloFragmentBase does something there, which it probably does not.

The flag, mPendingOfflineReload, is set in two places. onViewCreated sets it when it would have fetched but is offline. The retriever's onPostExecute sets it when it ends with no rows and the network is gone by then, which covers a connection that drops mid-fetch. In that second case, findVehHistory swallows the failure and returns null, and the no-data text would be just as misleading as at start-up. The check there uses getActivity(). That is safe, because the branch is only reached when getContext() is non-null: doInBackground always assigns m_rowItems, so the null half of the condition never holds by the time onPostExecute runs.

Clearing the flag belongs in JobCardDataRetriever.onPreExecute. AsyncTask.execute runs onPreExecute on the main thread before it returns, so every started load clears the flag before any later onResume can see it. This matters when a view is rebuilt while the flag is still set from an earlier offline pass. onViewCreated, now online, starts the retriever, which clears the flag synchronously. The onResume that follows then sees false and does not start a second, overlapping load that would race on the shared m_rowItems lists.

onResume also checks mListView for null, although onViewCreated has always run and set it by the time the fragment resumes. It calls registerForContextMenu itself, since onViewCreated skipped that while the list was GONE. setAdapterNList registers it again once rows arrive, which is harmless. The reload only happens when rows are missing, because the flag is only set on paths where m_rowItems is null or empty. A list that already has rows is never thrown away by coming back to the screen.

The online branch of onViewCreated behaves as before: the list is visible, the message is hidden, and the click handler is cleared, now through showList. The fetch-or-rebind logic is also unchanged when connected. The empty-state branch keeps its old behaviour whenever the network is present at completion, so a vehicle that truly has no job cards still shows the no-data message without a click handler. The load-more path is not affected. LoadMoreDataTask only runs from the scroll listener on a visible list, and it still depends on mLastEvaluatedKey being non-null.

Some comments become false and need fixing. The class header says onViewCreated starts JobCardDataRetriever whenever no rows are held, which is now only true online, and it should mention the retry on resume. The comment above the offline block has to say that the retry comes from onResume. The new fields and helpers get short doc comments in the file's style.

A test should pin down four things. First, opening the screen offline leaves text_message_view visible with the layout text, leaves vehicl_history_list GONE, and leaves a click handler attached, with no spinner shown. Second, after connectivity returns and the fragment is paused and resumed, the list becomes visible and a load starts. Third, a resume while still offline changes nothing. Fourth, when the network is available the whole time, a zero-row response still shows the no-data message and the view is not clickable. A rebuilt view with cached rows should rebind them without a new load on either onViewCreated or onResume.

Callers are unaffected. BusinessJobListFragment still builds the fragment through newInstance with the registration number and business ID. The existing test still finds vehicl_history_list in the fragment's view. No public name changes, and no argument key changes.

@@ -2,7 +2,9 @@
  * Shows the job-card history of one vehicle for one business as a list, fetched from the server
  * and extended page by page as the user scrolls. newInstance packs the registration number and
  * business ID into arguments. onViewCreated reads them, attaches an empty adapter and, when no
- * rows are held yet, starts JobCardDataRetriever. Both background tasks call findJobCards, which
+ * rows are held yet and the device is online, starts JobCardDataRetriever. Offline, the message view
+ * offers the system settings instead, and the first page is loaded from onResume once the network
+ * is back. Both background tasks call findJobCards, which
  * fetches through findVehHistory and fills the shared lists m_rowItems and m_rowJobCardIds off the
  * UI thread; each task's onPostExecute then hands those lists to the adapter. JobCardDataRetriever
  * has to run first, since it creates the lists that findJobCards(true) later receives.
@@ -78,6 +80,17 @@
     private String mVehRegNumberValue;
     private ListView mListView;
 
+    /**
+     * Text the message view carries from the layout, restored whenever the offline message replaces
+     * the list after a no-data message has overwritten it.
+     */
+    private CharSequence mOfflineMessageText = null;
+    /**
+     * True while the first page could not be loaded because the device was offline; onResume
+     * retries the load once the network is back.
+     */
+    private boolean mPendingOfflineReload = false;
+
 
     /**
      * Fixes the feature name to "Vehicle History", the only value onViewCreated acts on, so
@@ -114,6 +127,9 @@
         mListView = (ListView) view.findViewById(R.id.vehicl_history_list);
 
         messageTextView = ((TextView) view.findViewById(R.id.text_message_view));
+        if (messageTextView != null) {
+            mOfflineMessageText = messageTextView.getText();
+        }
 
         // Set up adapter
         m_adapter = new JobCardListViewAdapter(getContext(), new ArrayList<JobCard>(), (AppCompatActivity) getActivity(), vehicloFeatureName, mHeaderView);
@@ -125,36 +141,26 @@
         }
 
         // Offline: the message view replaces the list, and tapping it opens the system settings
-        // screen; the swap is done only while the message is hidden.
+        // screen; the first page is loaded from onResume once the network is back.
         if (!VehicloUtils.isNetworkConnected(getActivity())) {
-            if (messageTextView != null) {
-                if (messageTextView.getVisibility() == View.GONE) {
-                    messageTextView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    messageTextView.setClickable(true);
-                    messageTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            getActivity().startActivity(intent);
-                        }
-                    });
-                }
-            }
+            showOfflineMessage();
         } else {
             // Online: show the list, hide the message and drop any settings click handler left
             // from an offline pass.
-            mListView.setVisibility(View.VISIBLE);
-            messageTextView.setVisibility(View.GONE);
-            messageTextView.setOnClickListener(null);
+            showList();
         }
 
         if (vehicloFeatureName.equals("Vehicle History")) {
             // A non-empty row list survives view re-creation, so it is rebound directly instead of
             // fetched again.
             if (m_rowItems == null || m_rowItems.size() == 0) {
-                // Call the server to get the results
-                new JobCardDataRetriever().execute();
+                if (VehicloUtils.isNetworkConnected(getActivity())) {
+                    // Call the server to get the results
+                    new JobCardDataRetriever().execute();
+                } else {
+                    // Keep the offline message; onResume loads once the network is back.
+                    mPendingOfflineReload = true;
+                }
             } else {
                 // Setup adapter
                 setAdapterNList();
@@ -177,6 +183,52 @@
     }
 
     /**
+     * Retries the first-page load when the view was left showing the offline message and the
+     * network has come back, for example after the user returns from the settings screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingOfflineReload && mListView != null && VehicloUtils.isNetworkConnected(getActivity())) {
+            mPendingOfflineReload = false;
+            showList();
+            this.registerForContextMenu(mListView);
+            new JobCardDataRetriever().execute();
+        }
+    }
+
+    /**
+     * Replaces the list with the offline message, restoring its layout text, and makes a tap on it
+     * open the system settings screen.
+     */
+    private void showOfflineMessage() {
+        if (messageTextView == null) {
+            return;
+        }
+        messageTextView.setText(mOfflineMessageText);
+        messageTextView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        messageTextView.setClickable(true);
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the list, hides the message and drops any settings click handler left from an
+     * offline pass.
+     */
+    private void showList() {
+        mListView.setVisibility(View.VISIBLE);
+        messageTextView.setVisibility(View.GONE);
+        messageTextView.setOnClickListener(null);
+    }
+
+    /**
      * Loads the first page, with the progress spinner shown before the background work and
      * dismissed in onPostExecute, which picks between the empty-state message and the filled list.
      */
@@ -201,6 +253,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A load is under way, so no retry is owed to onResume any more.
+            mPendingOfflineReload = false;
             ProgressSpinner.showProgressDialog(this, getActivity(), true);
         }
 
@@ -209,18 +263,25 @@
             super.onPostExecute(returnValue);
             // Empty state: the adapter is cleared and the message view replaces the list with a
             // no-data text that no longer opens settings.
+            // If the network dropped during the fetch, the offline message is shown instead and the
+            // load is retried from onResume.
             if ((m_rowItems == null) || ((m_rowItems.size() == 0) && (getContext() != null))) {
                 // Set adapter values, render.
                 m_adapter.setJobCardList(new ArrayList<JobCard>(), true);
                 mListView.setAdapter(m_adapter);
-                if(messageTextView.getVisibility() == View.GONE)
-                {
-                    messageTextView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                if (!VehicloUtils.isNetworkConnected(getActivity())) {
+                    showOfflineMessage();
+                    mPendingOfflineReload = true;
+                } else {
+                    if(messageTextView.getVisibility() == View.GONE)
+                    {
+                        messageTextView.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
+                    }
+                    messageTextView.setText(getString(R.string.message_no_job_data_available));
+                    messageTextView.setClickable(false);
+                    messageTextView.setOnClickListener(null);
                 }
-                messageTextView.setText(getString(R.string.message_no_job_data_available));
-                messageTextView.setClickable(false);
-                messageTextView.setOnClickListener(null);
             }
             // Rows found and the fragment still attached (getContext non-null): bring the list
             // back if the message was showing, then bind rows and the paging scroll listener.
